On the legal screen, tapping the entry that opens the external form does nothing at all when the device cannot open the link, for example when no browser is installed. The user can't tell a failed tap from a missed one and has no way to reach the form. In that case, put the form's link on the clipboard and briefly tell the user so.

Kind 6 builds a view intent for the form's address and calls startActivity inside a try block. Any exception ends in a catch that only returns, and the comment above it says outright that the click then does nothing. Not crashing is right, but the silence is the gap: the address exists only inside this class, so a user whose device cannot open it gets neither the form nor any hint of where it is.

The failure is already detected in the catch, so that is where the fallback belongs. I considered asking the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can make that query come back empty even when a browser exists, and the launch could still fail afterwards. Reacting to the actual failure avoids both problems. A message alone would explain the dead tap but still leave the user stuck, so I copy the link as well, which lets them paste it into a chat or a mail and open it elsewhere. For this the parsed Uri has to be available to both the launch and the fallback, so it becomes a local declared ahead of the try. Parsing a constant non-null string does not throw, so moving it out of the guarded block costs nothing.

Take a tap on a device with a browser: startActivity succeeds and the method returns, both now and afterwards, with the clipboard untouched and no message. Take the same tap with no handler: startActivity throws ActivityNotFoundException. Today that is caught and nothing visible happens. With the change, the clipboard holds the same address the intent carried, and a long toast reads "Could not open the form. The link was copied instead."

I keep the catch as wide as it is, because a launch can also be refused with a SecurityException, and narrowing it would turn a quiet failure into a crash. That is why the message says the form could not be opened instead of claiming that no app is installed. Newer Android versions show their own clipboard confirmation, so the user may see two notices there; I accept that, since the system one does not explain why the form never appeared. The message is a literal in this class; if the app is translated, it should probably move to a string resource later. The header comment gets the fallback too, as it describes what each kind does.

LegalActivity constructs this listener, and the constructor keeps its signature, so nothing has to change there. A test should make startActivity throw for kind 6 and check that the primary clip's text equals the intent's data string and that the toast is shown. A second one should let the launch succeed and check that the clipboard is left alone. An unknown kind must still throw.

@@ -1,14 +1,19 @@
 /*
  * Dispatches clicks on LegalActivity by kind. Kind 0 closes the screen, and kinds 1 to 4 open the
  * matching web page type. Kind 5 starts DeactivateAccountActivity, and kind 6 opens an external
- * form in a viewer app through an ACTION_VIEW intent. Any other kind throws.
+ * form in a viewer app through an ACTION_VIEW intent, or copies its link to the clipboard when
+ * that fails. Any other kind throws.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.login.WebPageType;
 import com.obbetra.bora.ui.main.mypage.DeactivateAccountActivity;
@@ -55,16 +60,29 @@
                 return;
             case 6:
                 LegalActivity legalActivity2 = (LegalActivity) this.target;
+                Uri formUri = Uri.parse("https://forms.gle/EXAMPLE_FORM_ID");
                 // If the viewer cannot be started, for example when no app handles the link, the
-                // exception is swallowed and the click does nothing.
+                // user gets the link on the clipboard instead.
                 try {
-                    legalActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://forms.gle/EXAMPLE_FORM_ID")));
+                    legalActivity2.startActivity(new Intent("android.intent.action.VIEW", formUri));
                     return;
                 } catch (Exception unused) {
+                    copyFormLink(legalActivity2, formUri);
                     return;
                 }
             default:
                 throw null;
         }
     }
+
+    // Puts the form link on the clipboard and tells the user why the form did not open.
+    private static void copyFormLink(Context context, Uri formUri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Form link", formUri.toString()));
+        Toast.makeText(
+                context,
+                "Could not open the form. The link was copied instead.",
+                Toast.LENGTH_LONG).show();
+    }
 }
